The base fragment can only learn which ViewBinding to inflate from a concrete type argument somewhere in the subclass chain. A fragment that stays generic over its binding, or one that extends the base without a type argument, cannot be used at all. It fails with a bare ClassCastException or NullPointerException from inside the type walk, and the message says nothing useful. Subclasses should be able to name their binding class directly when the type argument cannot be read. When neither source gives a usable class, the failure should say so plainly and point to the way out.

Today onCreateView finds the binding class with one reflective walk. It starts from getClass().getGenericSuperclass() and keeps climbing while the current type is not a ParameterizedType. It then casts the first actual type argument of the first parameterized supertype straight to Class<VB>. That class's static inflate(LayoutInflater, ViewGroup, boolean) is invoked, and any ReflectiveOperationException is wrapped in an IllegalStateException. This works for the common shapes. HomeFragment, ClockinStatisticalFragment and WorktagsInputFragment all extend BaseFinalFragment with a concrete binding type, so the very first supertype is parameterized and its argument is a real class.

Two shapes break it, and neither breaks it helpfully. The first is a subclass that is still generic where the walk stops. Say Y<VB extends ViewBinding> extends ListFragment<VB>, with ListFragment<VB> extending BaseFinalFragment<VB>, and someone creates new Y<FragmentYBinding>(). The first parameterized supertype is ListFragment<VB>, and its argument is a TypeVariable. The cast to Class then throws a ClassCastException. The second shape is a class that extends BaseFinalFragment raw. The loop climbs through BaseFinalFragment, Fragment and Object, and reaches null. null is not a ParameterizedType, so the loop casts it to Class and calls getGenericSuperclass() on it, which throws a NullPointerException. In both cases erasure has removed information the walk cannot recover, and the subclass has no way to supply it.

What is missing is an explicit channel. I plan a protected, overridable getBindingClass() that returns null by default and is marked @Nullable. onCreateView asks it first. Only when it returns null does the reflective lookup run. Any subclass that does not override it behaves exactly as before. A subclass that cannot express its binding as a type argument can return the class itself, for example one handed to it through a constructor. The return type is Class<VB>, so the compiler still ties the named class to the fragment's binding field.

An alternative is to change the walk so it climbs until the raw type is BaseFinalFragment and reads that argument. That would actually regress a pattern that works now. With X extends ListFragment<FragmentXBinding>, today's walk stops at ListFragment<FragmentXBinding> and gets a real class. Walking on to BaseFinalFragment<VB> would find only the type variable. So I keep the walk's semantics exactly: first parameterized supertype, first argument. I only change what happens when that yields nothing usable.

I move the walk out of onCreateView into a private resolveBindingClass(). The loop condition becomes "while type instanceof Class". For every Class value that is the same as the old "not a ParameterizedType", so the climb is unchanged. It also ends cleanly when getGenericSuperclass() returns null past Object. After the loop, the argument is returned only if type is a ParameterizedType and its first argument is a Class. Every other outcome throws an IllegalStateException. That covers a null type, a TypeVariable argument, and an argument that is itself parameterized or a wildcard. The exception names getClass().getName() and says to override getBindingClass(), so the stack trace points at the fix.

onCreateView then shrinks to three steps. It asks getBindingClass(), falls back to resolveBindingClass() if the answer is null, and runs the existing inflate call unchanged. The try/catch around invoke, the comment about the null target and the false attach flag, and the hook sequence of initView, setListener and initData all stay as they are. The @SuppressWarnings("unchecked") on onCreateView is still needed for the (VB) cast of the invoke result. The helper needs its own suppression for the Class<VB> cast. The Type and ParameterizedType imports stay in use, so no import changes.

Two comments become false and need mending. The file's header comment says the class is found from the type argument, and that only reflection failures end in an IllegalStateException. It should now mention getBindingClass first, and say that a type argument that is not a concrete class also ends in that exception. The class javadoc should mention the override as the route for subclasses whose argument cannot be read at runtime. The old inline comment about climbing the chain moves with the loop into the helper. It keeps its worked example, and its closing sentence is reworded to say what happens when no concrete argument turns up.

Concrete values. For Sub extends MyFragment extends BaseFinalFragment<FragmentMyBinding>, the old code sees class MyFragment and then BaseFinalFragment<FragmentMyBinding>, and yields FragmentMyBinding.class. The new code does the same, because getBindingClass() returns null and the same climb runs. For new Y<FragmentYBinding>() as above, the old code throws a ClassCastException complaining that a TypeVariable cannot be cast to Class. The new code returns whatever Y's override gives. If there is no override, it throws an IllegalStateException naming Y and getBindingClass(). For a raw subclass R extends BaseFinalFragment, the old code throws a NullPointerException after passing Object. The new code throws the same descriptive IllegalStateException.

One edge case is an override that returns a class with no matching static inflate. That already lands in the existing catch: getMethod throws NoSuchMethodException, which is wrapped in IllegalStateException, so nothing new is needed. Another is an override that returns null conditionally. That simply falls back to reflection, which is the documented meaning of null. No caller's visible behaviour changes unless it overrides the new method or was already failing. Every existing fragment passes a concrete binding type, so none of them take the new paths.

A test should pin down four things. A concrete subclass still inflates the binding named by its type argument. A subclass two levels down from a parameterized intermediate still resolves the first parameterized supertype's argument. An override of getBindingClass() wins even when a type argument is present. A raw or still-generic subclass without an override gets an IllegalStateException whose message contains the class name and the word getBindingClass, not a ClassCastException or NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Finds the ViewBinding class from the subclass's type argument by reflection and calls its static
- * inflate method to build the fragment's view. It then runs initView, setListener and initData on
- * that view. Reflection failures end in an IllegalStateException, while exceptions from the hooks
- * are only printed.
+ * Finds the ViewBinding class from getBindingClass or, when that returns null, from the subclass's type
+ * argument by reflection, and calls its static inflate method to build the fragment's view. It then
+ * runs initView, setListener and initData on that view. Reflection failures and a type argument that
+ * is not a concrete class end in an IllegalStateException, while exceptions from the hooks are only
+ * printed.
  */
 package com.ixvarex.chuzhi.base;
 
@@ -24,6 +25,7 @@
 /**
  * Base of the ViewBinding fragments: the binding named by the type argument is inflated
  * through its static inflate(LayoutInflater, ViewGroup, boolean), then initView, setListener, initData.
+ * A subclass whose type argument cannot be read at runtime overrides getBindingClass instead.
  */
 public abstract class BaseFinalFragment<VB extends ViewBinding> extends Fragment {
 
@@ -36,21 +38,25 @@
 
     public abstract void setListener() throws Exception;
 
+    /**
+     * Names the ViewBinding class to inflate. The default returns null, which makes onCreateView
+     * read it from the type argument instead. A subclass that is itself generic over the binding,
+     * and so leaves no concrete type argument, overrides this to return the binding class.
+     */
+    @Nullable
+    protected Class<VB> getBindingClass() {
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         helper = new BaseHelper(getContext());
-        Type type = getClass().getGenericSuperclass();
-        // Climbs the superclass chain until it finds a parameterized supertype. For example, with
-        // Sub extends MyFragment extends BaseFinalFragment<FragmentMyBinding>, the first step sees
-        // class MyFragment and the second reaches BaseFinalFragment<FragmentMyBinding>. Some class
-        // in the chain must supply a concrete type argument.
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
+        Class<VB> cls = getBindingClass();
+        if (cls == null) {
+            cls = resolveBindingClass();
         }
-        // Takes the first type argument of the first parameterized supertype found.
-        Class<VB> cls = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
         try {
             // invoke gets null as its target because inflate is static; false keeps the new view
             // detached from container, as a fragment's view must be.
@@ -68,6 +74,27 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<VB> resolveBindingClass() {
+        Type type = getClass().getGenericSuperclass();
+        // Climbs the superclass chain until it finds a parameterized supertype. For example, with
+        // Sub extends MyFragment extends BaseFinalFragment<FragmentMyBinding>, the first step sees
+        // class MyFragment and the second reaches BaseFinalFragment<FragmentMyBinding>. The chain
+        // ends in null past Object when no class supplies a type argument.
+        while (type instanceof Class) {
+            type = ((Class<?>) type).getGenericSuperclass();
+        }
+        // Takes the first type argument of the first parameterized supertype found, if it is a class.
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<VB>) argument;
+            }
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " has no concrete ViewBinding type argument; override getBindingClass()");
     }
 
     public void showLoadingDialog() {
